The issue screen reads its cursors with a clumsy pattern: `moveToFirst()`, then a loop on `isAfterLast()` with `moveToNext()` buried at the bottom of the body. Save is worse. It queries the whole CustomerIssue history for the customer a second time, only to learn whether the MAX it already fetched might be null. The double query is wasted work, and the reasoning around it is hard to follow.

Please rewrite these reads in the plain cursor style. Customer header, spinner contents and the next sequence number must come out exactly as today.

This screen reads three cursors, and all three use the same pattern. `moveToFirst()` is called once. Then a `while ( !cursor.isAfterLast() )` loop runs, with `moveToNext()` as its last statement.

It works, but the cursor movement is split across three places. The comments have to explain that `moveToFirst` leaves an empty cursor already after the last row. In the spinner block the `moveToFirst()` call even sits a few lines above the loop, separated from it by the placeholder code, so the reader has to connect them.

The standard form is `while (cursor.moveToNext())` on a fresh cursor. A new cursor starts before the first row, so `moveToNext` visits every row and returns false at once when there are none. That makes the "no rows" case fall out of the loop condition with no extra explanation.

For the customer header, the loop body keeps assigning `mycnumber` and `mycname`. Several matches still leave the last one in place, and no match still leaves both empty strings. For the spinner, the placeholder is still added first with `indexspintype[0]` set to "". Each template row then adds `IssueDesc` to the adapter and stores `IssueCode` at the next index, in the same order. With two template rows the array still has length 3 and indexes 1 and 2 hold the codes. The unused `cspinumber` read of column 0 has no purpose and goes.

The Save path is the awkward one. It runs `MAX(IssueSeq)` for the customer. It then runs a second query selecting all eight columns of every CustomerIssue row for that customer, purely to call `getCount()`. If the count is zero, `mynum` stays 0; otherwise the MAX string goes through `Integer.parseInt`. That whole second query exists only to avoid parsing a null.

The cursor can answer that directly. MAX over no rows yields one row whose value is null, so `cursor.isNull(0)` says exactly what the count was standing in for. I considered reading the MAX with `getInt` instead of parsing the string. But `getInt` silently turns text it cannot read into 0, where `parseInt` throws. Keeping `Integer.parseInt(cursor.getString(0))` keeps the conversion identical and changes only how the null is detected.

The MAX query returns a single row, so a guarded `if (cursor.moveToFirst() && !cursor.isNull(0))` replaces the loop. The cursor can then be closed right after reading. That means the later `cursorcount.close(); cursor.close();` pair before the result intent goes away: one cursor no longer exists, and the other is already closed. `colslist` stays, because the ContentValues keys still come from it.

Two examples. For a customer with no issues, the present code gets a null MAX and a count of 0, so `mynum` is 0 and `IssueSeq` is 1. The new code sees `isNull(0)` true, so `mynum` is 0 and the sequence is 1. For a customer whose stored sequences are 3 and 7, the present code sees a count of 2 and parses "7". The new code sees a non-null "7" and parses it. Either way the new row gets 8.

The one case where the outcome differs is a customer whose rows all have a null `IssueSeq`. Today the count is positive, so `parseInt(null)` throws and Save crashes. Afterwards that customer starts again at 1. Probably no such rows exist, since this screen always writes a sequence, but the new behaviour is the sensible one. Everything written to the row and returned to the caller stays the same: the cleaned text, dates, type, status, coordinates, and result code 1 with its message.

A test should cover three cases. The empty customer should produce sequence 1, and a customer with stored 3 and 7 should produce 8. The spinner should start with "Select Information" followed by the template descriptions, with `indexspintype` aligned to them.

@@ -89,17 +89,13 @@
 		String[] colsconditionargs={String.valueOf(stringcondition)};
 		Cursor cursorres=db.query("Customer",cols, colscondition,colsconditionargs,null,null,null);		
         String mycnumber="", mycname="";
-        // With no matching customer, moveToFirst leaves the cursor after the last row, so the loop
-        // is skipped and the header shows empty text. With several matches, the last one wins.
-        cursorres.moveToFirst(); 
-        while ( !cursorres.isAfterLast() ) 
+        // With no matching customer, moveToNext fails on the first call, so the loop is skipped
+        // and the header shows empty text. With several matches, the last one wins.
+        while (cursorres.moveToNext())
         {
-        	String cnumber=cursorres.getString(0);
-        	String cname=cursorres.getString(1);    	
-        	mycnumber=cnumber;
-        	mycname=cname;
-		cursorres.moveToNext();
-        }   
+        	mycnumber=cursorres.getString(0);
+        	mycname=cursorres.getString(1);
+        }
         cursorres.close();
 		cusnumber.setText(""+mycnumber);
 		cusname.setText(mycname);
@@ -117,22 +113,17 @@
 		indexspintype=new String[cursorresspin.getCount()+1];
         	// Sized rows+1: with two template rows the array has length 3, index 0 stays empty for
         	// the placeholder, and indexes 1 and 2 take the codes in adapter order.
-        	cursorresspin.moveToFirst(); 
 		// Added before the rows, so the placeholder sits at position 0 and is the initial
 		// selection.
 		adapterForSpinnerType.add("Select Information");
         	indexspintype[indexnumberspin]="";
 		indexnumberspin=indexnumberspin+1;
-        	while ( !cursorresspin.isAfterLast() ) 
+        	while (cursorresspin.moveToNext())
                	{
-               		String cspinumber=cursorresspin.getString(0);
-           	    	String cspicode=cursorresspin.getString(1);
-           	    	String cspidesc=cursorresspin.getString(2);
-               		adapterForSpinnerType.add(cspidesc);
-               		indexspintype[indexnumberspin]=cspicode;
+               		adapterForSpinnerType.add(cursorresspin.getString(2));
+               		indexspintype[indexnumberspin]=cursorresspin.getString(1);
        	    		indexnumberspin++;
-				cursorresspin.moveToNext();
-        	}	 
+        	}
         	cursorresspin.close();		    
         // The lists are fully read before closing, so the adapter below no longer needs the
         // database; Save opens its own connection.
@@ -233,24 +224,16 @@
 	            String[] colscoumax = {"MAX(IssueSeq)"};	  	    		
 	    		String colsconditionlist="CustNo=?";
 	    		String[] colsconditionlistargs={String.valueOf(stringconditionlist)};
-	    		// MAX over no rows still yields one row holding null, so the full-row query's
-	    		// count below decides whether that value can be parsed.
-	    		Cursor cursor=dbn.query("CustomerIssue",colscoumax,colsconditionlist,colsconditionlistargs,null,null,null);	    		
-	    		Cursor cursorcount=dbn.query("CustomerIssue",colslist,colsconditionlist,colsconditionlistargs,null,null,null);
-	    		int rescount=cursorcount.getCount();
+	    		// MAX over no rows still yields one row holding null, so a null value means the
+	    		// customer has no issues yet and the count starts from 0.
+	    		Cursor cursor=dbn.query("CustomerIssue",colscoumax,colsconditionlist,colsconditionlistargs,null,null,null);
 				int mynum=0;
-				int mynumsum=0; 
-			      cursor.moveToFirst(); 
-                  while ( !cursor.isAfterLast() ) 
-                  { 
-                	  // Without this check, Integer.parseInt would throw on the null MAX. With
-                	  // stored sequences 3 and 7, mynum becomes 7 and the new issue gets 8.
-                	  if (rescount<=0)
-                		  mynum=0;
-                	  else
-                      		mynum = Integer.parseInt(cursor.getString(0));
-                	  cursor.moveToNext();
-                  }
+				int mynumsum=0;
+				// Integer.parseInt would throw on the null MAX, hence the isNull check. With
+				// stored sequences 3 and 7, mynum becomes 7 and the new issue gets 8.
+				if (cursor.moveToFirst() && !cursor.isNull(0))
+					mynum = Integer.parseInt(cursor.getString(0));
+				cursor.close();
 				// next sequence number for this customer's issues
 				mynumsum=mynum+1;
 		          ContentValues dbvalues=new ContentValues();
@@ -282,8 +265,6 @@
 			 		      dbvalues.put("Latitude", RBS.Latitude);
 			 		      dbvalues.put("Longitude", RBS.Longitude);		 		        	  
 			     		  dbn.insert("CustomerIssue", null, dbvalues);
-					      cursorcount.close();
-					      cursor.close();
 					      // After the insert, the text is cleared and code 1 is returned before
 					      // the screen closes.
 					      edttext.setText("");
